UserItemContent and ItemPreview allocate a new content object every time they are composed, although what they show never changes for a given instance. Contact rows sit in lists and can recompose often, so composing the same instance again should not repeat that allocation. What is displayed must stay the same.

UserItemContent.invoke constructs a UserProfileTextLambda from user, Modifier and 0 on each call, uses it once and drops it. ItemPreview.invoke does the same with either AccountContent(item, 5) or a UserProfileTextLambda, depending on kind. All of these arguments are constructor vals or constants, so every call on one instance builds an equivalent object. Since invoke runs whenever the slot composes, this is needless garbage on a path that a list of contacts can exercise heavily.

The arguments are fixed at construction, so the delegate can be built there and held in a private val. I prefer this to lazy, which would allocate a Lazy and its initializer lambda to save one small object. In ItemPreview I keep two nullable vals with inferred types, place and card, because that needs no assumption about a common supertype. The same kind == 8 test decides both, so exactly one is non-null and the two safe calls in invoke run exactly one delegate.

Take ItemPreview(location, 8) composed three times. At present it creates three AccountContent objects; afterwards it creates one and invokes it three times. UserItemContent(user, 3) composed three times likewise goes from three UserProfileTextLambda objects to one. An instance composed only once costs the same number of delegates as before, so the gain comes only from repeated composition of the same instance.

Construction now happens even if the content is never composed, which costs one small object. The cast to User also moves to the constructor, so a wrong item with a kind other than 8 would fail earlier; the existing callers pass a location with 8 and a user with 9, so they are unaffected. Reuse is safe only if the delegates keep no state between calls and do not copy mutable data when constructed. That is probably so, but it still has to be checked. A test should compose one instance of each kind twice and expect the same content both times.

@@ -28,9 +28,18 @@
  * user card (kind 9: the user's name, as the first commit's user rows head, UserProfileTextLambda 0).
  */
 class ItemPreview(val item: Any, val kind: Int) : (Composer, Int) -> Unit {
+    /** The location's content, built once for all compositions; null for a user card. */
+    private val place = if (kind == 8) AccountContent(item, 5) else null
+
+    /** The user card's content, built once for all compositions; null for a location. */
+    private val card =
+        if (kind == 8) null
+        else com.jallania.jallania.explore.UserProfileTextLambda(item as User, Modifier, 0)
+
     override fun invoke(composer: Composer, changed: Int) {
-        if (kind == 8) AccountContent(item, 5)(composer, changed)
-        else com.jallania.jallania.explore.UserProfileTextLambda(item as User, Modifier, 0).invoke(composer, changed)
+        // Exactly one of the two is set.
+        place?.invoke(composer, changed)
+        card?.invoke(composer, changed)
     }
 }
 
@@ -60,7 +69,10 @@
 
 /** The headline of a contact row (kind 3): the user's name, as the first commit's user rows head (UserProfileTextLambda 0). */
 class UserItemContent(val user: User, val kind: Int) : (Composer, Int) -> Unit {
+    /** The name's content, built once for all compositions of the row. */
+    private val headline = com.jallania.jallania.explore.UserProfileTextLambda(user, Modifier, 0)
+
     override fun invoke(composer: Composer, changed: Int) {
-        com.jallania.jallania.explore.UserProfileTextLambda(user, Modifier, 0).invoke(composer, changed)
+        headline.invoke(composer, changed)
     }
 }
